When a banner request times out, the user gets an error dialog at once and the banners stay missing, although a slow moment on a mobile network is often over a second later. A timed-out load should be tried again quietly, at most twice more, with a short and growing pause, before anyone is told. This covers both a socket timeout and a gateway timeout (HTTP 504). While it is still trying, there should be no dialog and no listener call. After the last try the outcome should be reported as it is today, and all other outcomes should stay immediate.

Today a fetch is a single shot. The call is created from the suffix and enqueued, and the first callback decides the outcome. In onFailure the code goes straight to choosing a dialog, and the comment there says that timeouts and every other failure share the server dialog. So a timeout, which is often temporary, is treated exactly like a failure that will not go away by itself.

The response side has the same gap. Anything that is neither successful nor 401 falls into the last branch, which takes the message from the error body and shows the API error dialog. A 504 lands there too, yet it is only a timeout that happened one hop further along. If I repeat socket timeouts but not 504, the user sees different behaviour depending on which machine gave up first, so I want both to follow the same rule.

I limit repetition to those two cases. NoConnectivityException has its own dialog, and telling the user straight away that there is no connection is more useful than waiting. An expired token cannot be mended by sending the same request again, so 401 keeps its direct call to onTokenExpired, and its branch stays ahead of the new 504 check. Other error codes carry a message from the server and should be shown at once. Loading banners is probably a plain read, which makes it safe to send again after a timeout where the server may already have done the work; that is worth confirming in the BannerApi declaration.

The simplest route would be to call fetchBanners again from the callback. That builds another client and service each time, and the method has no place to carry a count, so a field would have to hold it and two overlapping fetches would then spend each other's attempts. I prefer to split the sending into a private method, enqueueAttempt, which takes the call and its attempt number. The number belongs to one attempt and is captured by its callback, so overlapping fetches stay independent. A Retrofit Call can be enqueued only once, so each repeat uses call.clone(), which carries the same request.

The pause needs a mechanism that does not block. Retrofit on Android normally delivers callbacks on the main thread, so sleeping there would freeze the screen. A Handler on the main looper with postDelayed returns immediately and starts the next attempt from the main thread, just as a normal fetch probably starts. The wait is RETRY_DELAY_MS times the number of attempts already made: 1000 ms before the second and 2000 ms before the third. Sending again without any pause would tend to hit the same congestion.

Take a load whose first request throws SocketTimeoutException and whose second would return 200 with a list. Under the present lines the user sees the server dialog, and the list is never asked for again. Under the new lines attempt is 1, which is below MAX_ATTEMPTS at 3, so the clone is scheduled as attempt 2 after 1000 ms and onFailure returns before any dialog. The second response then reaches onBannersLoaded, and the listener hears exactly one thing. Now take a server that answers 504 every time: today the first answer shows the API error dialog. With the new lines the first and second answers are scheduled again, and the third, with attempt equal to 3, falls through to that same dialog.

The cost is a longer wait in the worst case: three times the client's timeout plus three seconds of pauses. Three attempts seems a fair balance, and both values are constants at the top of the class. A repeat can also start after the user has left the screen. A late callback holding the context is already possible with a single slow request, but the window gets wider. Likewise, an older fetch that is being repeated may finish after a newer one. I leave both alone, because fixing them would mean cancelling loads, which is a separate decision about what callers expect.

BannerPresenter constructs this class with itself and a context, and neither the constructor nor fetchBanners changes its signature, so nothing there has to follow. The comments do need to follow: the class description, the dialog comment in onFailure and the one in onResponse all describe timeouts or error codes as reported directly, which will hold only after the last attempt.

A test should pin that one timeout followed by success gives a single onBannersLoaded and no dialog, and that three timeouts give three requests, one dialog and one error. It should check the same limit for 504. It should also check that 401, a lost connection and a code such as 500 produce one request each and report at once. Since the pauses run on the main looper, such a test needs a way to advance that looper's clock rather than really waiting.

@@ -1,13 +1,16 @@
 /*
  * Loads banners asynchronously and turns each outcome into one BannerListener call. Success
  * delivers the list, and HTTP 401 reports an expired token. Any other error code or transport
- * failure shows an error dialog and then reports an error message. The listener is given at
+ * failure shows an error dialog and then reports an error message, but a request that timed out
+ * is first repeated silently a limited number of times. The listener is given at
  * construction, normally the presenter, and the context is used both to build the client and to
  * show dialogs.
  */
 package e.e.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evbedor.otv.common.ApiClient;
 import com.evbedor.otv.common.NoConnectivityException;
@@ -23,6 +26,11 @@
 import retrofit2.Response;
 
 class BannerFetcher implements BannerApi.BannerLoader {
+    // A request that keeps timing out is sent this many times in all, the first try included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; each later wait is longer by the same amount.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private BannerApi.BannerListener resultListener;
     private Context context;
 
@@ -37,16 +45,43 @@
         BannerApi bannerApi = new ApiClient(context).getRetrofit().create(BannerApi.class);
         try {
             Call<List<BannerAd>> call = bannerApi.getBanners(suffix);
+            enqueueAttempt(call, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Sends the call after a pause that grows with the attempt number. The call must be a fresh
+    // clone, because a Call can be enqueued only once.
+    private void scheduleRetry(final Call<List<BannerAd>> call, final int attempt) {
+        long delay = RETRY_DELAY_MS * (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueAttempt(call, attempt);
+            }
+        }, delay);
+    }
+
+    // Sends one attempt, counted from 1. A timeout leads to the next attempt while any are left;
+    // every other outcome is reported to the listener.
+    private void enqueueAttempt(Call<List<BannerAd>> call, final int attempt) {
+        try {
             DebugLog.logResponse(call);
             // enqueue returns at once and runs one of the two callbacks later, so code after this
             // line never sees the result.
             call.enqueue(new Callback<List<BannerAd>>() {
                 @Override
                 public void onFailure(Call<List<BannerAd>> call, Throwable t) {
+                    // Neither the user nor the listener hears of a timeout that is tried again.
+                    if (t instanceof SocketTimeoutException && attempt < MAX_ATTEMPTS) {
+                        scheduleRetry(call.clone(), attempt + 1);
+                        return;
+                    }
                     try {
 
-                        // Only NoConnectivityException gets the no-internet dialog; timeouts and
-                        // every other failure share the server dialog.
+                        // Only NoConnectivityException gets the no-internet dialog; a timeout of
+                        // the last attempt and every other failure share the server dialog.
                         if (t instanceof NoConnectivityException) {
                             PurchaseDialogs.showErrorDialog(context, PurchaseDialogs.ErrorType.NO_INTERNET);
                         } else if (t instanceof SocketTimeoutException) {
@@ -65,11 +100,14 @@
                 @Override
                 public void onResponse(Call<List<BannerAd>> call, Response<List<BannerAd>> response) {
                     // A successful body may be null and is passed on as is. Other error codes
-                    // than 401 show the error body's message.
+                    // than 401 show the error body's message, a gateway timeout (504) only when
+                    // no attempts are left.
                     if (response.isSuccessful()) {
                         resultListener.onBannersLoaded(response.body());
                     }else if(response.raw().code() == 401){
                         resultListener.onTokenExpired();
+                    }else if(response.raw().code() == 504 && attempt < MAX_ATTEMPTS){
+                        scheduleRetry(call.clone(), attempt + 1);
                     }else{
                         String message = ApiClient.errorMessage(response);
                         PurchaseDialogs.showApiErrorDialog(context, message);
